Starting a payment means passing seven or eight positional values, nearly all of them strings. If a caller swaps two, say the version and the user id, the code still compiles and the wrong values go out in the request. A caller should be able to describe a payment with the trailing values (key, device mark, version, user id, function id) each given by name and in any order. The function id should stay optional and fall back to "0" as it does now. Existing pay calls must keep compiling and send exactly the same request.

Both `pay` overloads are long positional lists. The shorter one takes `goodsId`, `payModeID`, `payChannelID`, `key`, `deviceMark`, `version` and `userId`, and the longer one adds `functionId`. Only `payModeID` is an `int`. Everything else is a `String`, so the compiler can catch a misplaced mode but no swap between two of the others.

The risk is real in this program. One presenter passes values it calls `payMoneyName`, `incomeRice` and `payRice` in the last three positions, while another passes `items`, `staffId` and `source` there. Those may well be the right values, since the local names could simply be poor, but nobody can confirm it by reading the call. I don't touch those callers or claim they are wrong. I only want it to be possible to write such a call so that it explains itself.

There is a second awkwardness. Each overload spells out the full nine-argument `payInfo` call, including the literal `"android"` between the device mark and the version. The two lines differ only in the last argument, `"0"` against `functionId`. A third hand-written copy of that list would make things worse, so whatever I add should become the one place where the nine arguments are put in order.

My choice is a small nested class, `PayOrder`, that carries the caller's values, plus a `pay(PayOrder)` method that turns one into a request. The goods id, pay mode and channel go in the constructor because together they say what is being bought and how. The `int` sits between the two strings, which makes that short list harder to get wrong. The key, device mark, version, user id and function id each have a method of their own name that returns the order, so a call reads as a chain in any sequence.

I considered yet another overload with the parameters rearranged, but it would keep the same weakness and add a new way to confuse the two orders. Wrapping each string in its own type would catch swaps at compile time, but it means several tiny classes for one endpoint and more ceremony at each call. Named setters give most of the benefit, and callers can move over one at a time. I leave the positional overloads undeprecated, because existing screens still use them and a wave of warnings is a separate decision.

Take `pay("g1", 4, "2", "k", "d", "1.0", "77")`. Under the present lines it reaches the service as `payInfo("g1", 4, "2", "k", "d", "android", "1.0", "77", "0")`. Under the new lines the overload builds an order from the same seven values, never sets a function id, and `pay(PayOrder)` hands over the same nine arguments. If someone swaps the last two today, `"77"` goes out as the version and `"1.0"` as the user id without complaint. With `new PayOrder("g1", 4, "2").userId("77").version("1.0").key("k").deviceMark("d")` the setters run in a different sequence and the request is still the correct one.

The `"0"` default moves into the `functionId` field of the order, so the shorter overload no longer needs to mention it in code. The longer overload always calls the `functionId` setter, even when its argument is null. That matters: today a null function id is passed through as null, and replacing it with `"0"` would quietly change what an existing call sends. The setter therefore assigns whatever it gets, and the default only applies when the setter is never called.

With named values a caller can also forget one. I decided that an unset key, device mark, version or user id goes to the service as null, which is what a null positional argument does now, and the class comment says so. Throwing instead would mean guessing which values the server requires, and the positional overloads share this path, so a check there could reject calls that work today. The order is mutable, but `pay` reads its fields straight away while building the `payInfo` call, so reusing or altering an order afterwards doesn't affect an `Observable` that was already returned.

Scheduling needs care too, since callers subscribe to the result directly. The new method applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exactly once, and the positional overloads return its result without adding either again. The comment on the shorter overload has to change, because the literal `"android"` is now inserted in the shared method and no longer by each overload. The file's opening comment should also point readers to the order type.

A test should pin the arguments that reach `payInfo`. I would cover the seven-value form ending in `"0"`, the eight-value form with its own function id and with null, and an order whose setters are called out of sequence. One more case should leave a setter out and expect null in that position. That probably requires a stand-in for `PayApiService` behind `ApiClient`, and how easily that client can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Observable set to subscribe on the io scheduler and deliver results on the Android main thread.
  * Each method gets a fresh service from ApiClient and fills in any fixed arguments the endpoint
  * needs. The Observable then goes to the caller, who must subscribe to it to get the response. No
- * state is kept between calls.
+ * state is kept between calls. A payment is described by a PayOrder, which gives the values of the
+ * request names; the positional pay overloads fill one in and take the same path.
  */
 package com.brasatro.pay.api;
 
@@ -43,17 +44,28 @@
 
 
     /**
-     * Behaves like the eight-argument overload with the function id fixed to "0"; both overloads
-     * also insert the literal "android" between deviceMark and version.
+     * Requests the pay info for one order. The positional overloads end up here too, so the order
+     * of the payInfo arguments and the literal "android" are settled in this one place.
+     */
+    public static Observable<BaseNewRespBean<PayInfoResp>> pay(PayOrder order) {
+        return service().payInfo(order.goodsId, order.payModeID, order.payChannelID, order.key, order.deviceMark, "android",
+                order.version, order.userId, order.functionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Behaves like the eight-argument overload with the function id left at the PayOrder default,
+     * "0". New callers should prefer pay(PayOrder), where the strings cannot be mixed up silently.
      */
     public static Observable<BaseNewRespBean<PayInfoResp>> pay(String goodsId, int payModeID, String payChannelID,
                                                               String key, String deviceMark, String version, String userId) {
-        return service().payInfo(goodsId, payModeID, payChannelID, key, deviceMark, "android", version, userId, "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return pay(new PayOrder(goodsId, payModeID, payChannelID)
+                .key(key).deviceMark(deviceMark).version(version).userId(userId));
     }
 
     public static Observable<BaseNewRespBean<PayInfoResp>> pay(String goodsId, int payModeID, String payChannelID,
                                                               String key, String deviceMark, String version, String userId, String functionId) {
-        return service().payInfo(goodsId, payModeID, payChannelID, key, deviceMark, "android", version, userId, functionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return pay(new PayOrder(goodsId, payModeID, payChannelID)
+                .key(key).deviceMark(deviceMark).version(version).userId(userId).functionId(functionId));
     }
 
     public static Observable<BaseNewRespBean<SignInfoBean>> getSignInfo() {
@@ -94,4 +106,51 @@
         return service().getVipData(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The values of one payment request. Those not taken by the constructor are set by name, in any
+     * order. One that is never set is sent as null, except the function id, which is then "0".
+     */
+    public static final class PayOrder {
+
+        private final String goodsId;
+        private final int payModeID;
+        private final String payChannelID;
+        private String key;
+        private String deviceMark;
+        private String version;
+        private String userId;
+        private String functionId = "0";
+
+        public PayOrder(String goodsId, int payModeID, String payChannelID) {
+            this.goodsId = goodsId;
+            this.payModeID = payModeID;
+            this.payChannelID = payChannelID;
+        }
+
+        public PayOrder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public PayOrder deviceMark(String deviceMark) {
+            this.deviceMark = deviceMark;
+            return this;
+        }
+
+        public PayOrder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public PayOrder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public PayOrder functionId(String functionId) {
+            this.functionId = functionId;
+            return this;
+        }
+    }
+
 }
